Every load of service notifications reports the first one as shown, in analytics and through markAsShownUseCase, even when a caller only wants fresh widget state while the widget is off screen. Let callers refresh the summary without that report. Existing calls must keep reporting as they do now.

loadServiceNotification takes only fromCache, so a caller can choose where the data comes from but not what the load implies. Inside collectLatest, each result first goes into the state through updateState, and then its first item is taken with result.getOrNull()?.item. Any non-null item leads to the analytics event for its type, if that type has one, and to markAsShownUseCase. Loading therefore always counts as showing, which is wrong for a refresh that happens while nobody sees the widget: the show statistics are inflated, and a notification can be marked before the user has seen it.

I add a second parameter, reportShown, with a default of true, so calls that pass only fromCache compile and behave as before. The flag belongs to the individual load and not to the constructor, because the same view model can serve both a visible widget and a background refresh. I apply it where item is computed: with reportShown = false, item is null, and the existing null check already skips both tracking and marking. That keeps the two effects together and avoids a second condition around them.

Take a result whose summary holds a CRASH notification and a count of 3. Today loadServiceNotification(fromCache = false) updates the state and then reports that notification. The same call still does so afterwards, while loadServiceNotification(fromCache = false, reportShown = false) stores the same summary with count 3 and reports nothing. An empty list gives a null item with either value, so the flag makes no difference there.

One edge case deserves a sentence in the KDoc. Each call cancels the previous load, so a quiet load started before an earlier load has emitted also drops that earlier load's report. A caller that still wants the report has to load again with the default. Tests should check that the quiet load updates the state without calling analytics or markAsShownUseCase, and that the default call still does both. The file's header comment promises a report for every result with a first item, so it needs the exception too.

@@ -2,7 +2,8 @@
  * Loads service notifications and turns the list into a summary of its first item and total count
  * for the widget state. Construction starts a cached load, and each later call cancels the
  * previous load first, so only one collection writes state at a time. For each emitted result with
- * a first item, a type-specific analytics event is sent and markAsShownUseCase is called.
+ * a first item, a type-specific analytics event is sent and markAsShownUseCase is called, unless
+ * the load was started with reportShown = false.
  */
 package com.zenlera.mydomru.servicenotification.view.widget
 
@@ -38,7 +39,15 @@
 
     override fun createInitialState(): ServiceNotificationState = ServiceNotificationState(InitialState)
 
-    fun loadServiceNotification(fromCache: Boolean) {
+    /**
+     * Loads the notifications and updates the widget state, cancelling any load still running.
+     *
+     * @param fromCache whether the load may read from cache.
+     * @param reportShown whether the first notification is tracked and marked as shown. Pass false
+     * to refresh the state while the widget is not visible to the user. Such a load also drops the
+     * report of an earlier load that it cancels, so load again with true once the widget is visible.
+     */
+    fun loadServiceNotification(fromCache: Boolean, reportShown: Boolean = true) {
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
             // On success the list becomes a summary, for example three notifications give the
@@ -52,8 +61,9 @@
                 )
                 .collectLatest { result ->
                     updateState { copy(data = result) }
-                    // Report the first notification as shown and mark it on the server
-                    val item = result.getOrNull()?.item
+                    // Report the first notification as shown and mark it on the server, unless this
+                    // load only refreshes the state
+                    val item = if (reportShown) result.getOrNull()?.item else null
                     // A null item, as from an empty list, skips both tracking and marking.
                     if (item != null) {
                         when (item.type) {
